The style dialog's state can only be switched on through these callbacks, and the picker's state can only be switched off. Callers need the missing halves, closing the style dialog and opening the picker, as kinds 30 and 31, which until now fall back to the 30-minute restore setting.

Most callback kinds do one fixed thing to the state they are given. Kind 0 writes Boolean.TRUE for showStyleDialog, and kind 1, right after it, handles pickerShown and only hides it. Neither has an opposite, so a screen that opens the style dialog with kind 0 has no matching kind for its dismiss action, and one that hides the picker with kind 1 has none for showing it. Other states are already used in pairs: the program builds kinds 12 and 13 on the same menu state, one to show and one to dismiss.

I add the two opposites as kinds of their own. Turning kind 0 or kind 1 into a toggle would save numbers, but a second dismiss call would then reopen the dialog, and existing callers would get a different result. Writing a fixed value is safe to repeat. Borrowing the closing kind of some other state would also work on a Boolean cell, but the name passed to db.k.h would then be that of the wrong state.

The numbers need care. The default case takes every index without a case, 29 included, and writes RestorePosition.More30Min. I therefore leave 29 alone, since the restore choice probably relies on it, and take 30 and 31. Those two stop reaching the default case, so its comment has to name the new range. The callers I know of pass 12, 13, 14, 20 and 26, so none of them is affected; whether anything else passes 30 or 31 still has to be checked, though it is unlikely.

With a cell holding true, index 30 today replaces it with More30Min, and a later read as a Boolean would fail; afterwards the cell holds false. With a cell holding false, index 31 likewise stores More30Min today and true afterwards. A test should pin both results and the A_2.a return value, invoke each kind twice to show the value stays put, and confirm that 29 and 32 still write More30Min.

@@ -41,6 +41,20 @@
                 delegate.setValue(Boolean.TRUE);
                 return A_2.a;
             }
+            // Counterpart of kind 0: closes the style dialog that kind 0 opens.
+            case 30: {
+                MutableState delegate = this.state;
+                db.k.h(delegate, "$showStyleDialog$delegate");
+                delegate.setValue(Boolean.FALSE);
+                return A_2.a;
+            }
+            // Counterpart of kind 1: opens the picker that kind 1 closes.
+            case 31: {
+                MutableState delegate = this.state;
+                db.k.h(delegate, "$pickerShown$delegate");
+                delegate.setValue(Boolean.TRUE);
+                return A_2.a;
+            }
             case 1: {
                 MutableState delegate = this.state;
                 db.k.h(delegate, "$pickerShown$delegate");
@@ -202,7 +216,7 @@
                 // Layout-coordinates readers (14: foundation's text context menu copy; 10, 11, 24 unbuilt) moved to
                 // build/pending/main/app/subtitles/DialogStateSetterUnbuiltKinds.java.
                 throw new IllegalStateException("DialogStateSetter: no callback of kind " + this.index);
-            // Catches every index not listed above, including 29 and any negative or larger value.
+            // Catches every index not listed above: 29, any negative value and anything past 31.
             // An unexpected kind therefore writes More30Min instead of failing like 10, 11, 14 and
             // 24.
             default: {
